Anyone building one of these lambdas for a pressable or a button has to pass a bare 0 or 1 as the last constructor argument, and nothing checks it. A wrong number such as 3 is accepted silently and only fails later, on the first render, as a confusing cast failure inside the loading branch, far from the mistake. I would like the three kinds to have readable names, simple ways to build the pressable and button variants without spelling out a number, and an immediate, clear error when an unsupported kind is given.

The class captures the arguments of one of three composables and replays them when invoked with a composer. A single int field, kind, decides which callee render uses. The first constructor takes kind as its last parameter and stores a click handler, insets and an interaction style in the shared Object fields $networkDispatcher, $strategy and $data. The second constructor hard-codes kind to 2 and stores a load source, a load mode and a string in those same three fields.

The weakness is in how kind is chosen and checked. The first constructor's javadoc says kind must be 0 or 1, and that any other value sends render into the loading branch, whose casts expect the second constructor's field types. Nothing enforces this. The constructor assigns this.kind = kind right after super(2) and accepts anything. render then switches on case 0, case 1 and default. The default branch casts $networkDispatcher to loading.LoadSource and $strategy to loading.LoadMode. So a first-constructor instance with kind 3 is built without complaint and fails only when render runs, with a ClassCastException on a NoArgFunction that a load source was expected to be. The stack trace points at render, not at the line that passed the bad number.

The second problem is readability. Call sites have to end the argument list with a literal 0 or 1, and the reader must remember which number means pressable. The class comment documents the mapping, but the code carries it only as numbers in three places: the constructor contract, the render cases and the invoke cases.

I want three things. The kinds get names. The pressable and button variants can be built without naming a kind at all. A wrong kind is rejected at construction. I will add public static final int constants KIND_PRESSABLE = 0, KIND_BUTTON = 1 and KIND_LOADING = 2 next to the kind field. Because they are compile-time constants, they can be used directly as case labels. I will then use them in both switches, and KIND_LOADING replaces the literal 2 in the second constructor. The values stay exactly 0, 1 and 2, so every existing caller that passes 0 or 1 keeps working unchanged, and kind itself stays a public final int with the same meaning.

For building the variants, I will add two static factories, forPressable and forButton. They take the same eight arguments as the first constructor, minus kind, and delegate to it with the matching constant. I considered splitting the first constructor into two constructors instead, but both would have the identical parameter list, which Java does not allow. Named factories are the natural way to tell them apart. The existing nine-argument constructor stays public so that nothing that calls it today breaks.

For validation, I will add a check right after super(2) in the first constructor. If kind is neither KIND_PRESSABLE nor KIND_BUTTON, it throws IllegalArgumentException with the message "Unsupported kind: " followed by the value. Java requires super(2) to be the first statement, so the check cannot come earlier. That is harmless, because the exception leaves the half-initialised object unreachable. I will not change the second constructor's behaviour. It has no kind parameter and always produces KIND_LOADING.

Take an example. Today, new PainterLambda(onClick, modifier, true, insets, style, callback, 4, 0, 3) constructs successfully. A later invoke(composer, 0) reaches render's default branch and throws ClassCastException while casting onClick to loading.LoadSource. With the check, the same call throws IllegalArgumentException("Unsupported kind: 3") in the constructor, and invoke is never reached. A valid call behaves the same before and after. forButton(onClick, modifier, true, insets, style, callback, 4, 0) builds an instance with kind 1, and render calls ButtonComposables.button with a first flag word of 5, that is 4 | 1, and $$dirty of 0, exactly as the constructor with a trailing 1 does today.

There is one behavioural edge I need to be honest about. Today a first-constructor instance with kind 2 and null for onClick, insets and interactionStyle would not fail at all. Casting null succeeds, so render would quietly call loadingContent with null source, mode and string. The constructor's documented contract already excludes that, and it is almost certainly a mistake rather than a use. After the check it throws at construction. I accept that, because the javadoc already calls 0 and 1 the only valid values.

With the check in place, render's default branch can only be reached by second-constructor instances. Its comment currently says it is reached for kind 2 and for any other value. That becomes false and has to say that only KIND_LOADING arrives there. I will keep it as default rather than case KIND_LOADING. Leaving the switch exhaustive keeps the method's shape, and no other value can exist anyway. The constructor javadoc, which describes the old fall-through, and the class comment, which speaks of kind 0 and kind 1, also need rewording to name the constants, the factories and the new exception.

invoke has the same three-way switch with identical branches. I will change its labels to the constants for consistency, so the numbers live in one place. The returned UnitValue, the cast of obj to the composer and the intValue of obj2 stay as they are. The | 1 applied to $paddingTop in every render branch is also untouched, so the flag words passed to pressable, button and loadingContent do not change.

A test should pin down four things. First, forPressable yields kind 0 and forButton yields kind 1, and each stores its arguments in the same fields the constructor does. Second, the constructor with a trailing 0 or 1 still works. Third, constructing with 2, 3 or -1 through the first constructor throws IllegalArgumentException whose message contains the number. Fourth, the second constructor still reports kind 2. A render-level test with a recording composer could also confirm that a $paddingTop of 4 still arrives as 5 through both factories.

Nothing outside this class needs to change. Callers may keep using literal numbers, and because the constant values equal those literals, switching a call site to the names or factories later is purely cosmetic for them.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of three composables and replays them when invoked with a
  * composer. The first constructor takes the kind and stores a click handler, insets and
- * interaction style; kind 0 replays them into pressable and kind 1 into ButtonComposables.button.
+ * interaction style; KIND_PRESSABLE (0) replays them into pressable and KIND_BUTTON (1) into
+ * ButtonComposables.button. forPressable and forButton build those two variants without naming
+ * the kind, and the constructor rejects any other kind.
  * The second constructor fixes kind 2 and stores a load source, load mode and string for
  * loadingContent. render casts the shared Object fields back according to kind. Every branch
  * passes $paddingTop with its low bit set, followed by $$dirty.
@@ -10,6 +12,18 @@
 
 public final class PainterLambda extends lambdas.LambdaBase implements functions.TwoArgFunction {
     public final int kind;
+    /**
+     * Kind that replays the captured arguments into ElementComposables.pressable.
+     */
+    public static final int KIND_PRESSABLE = 0;
+    /**
+     * Kind that replays the captured arguments into ButtonComposables.button.
+     */
+    public static final int KIND_BUTTON = 1;
+    /**
+     * Kind set by the second constructor; replays into ComposableSupport.loadingContent.
+     */
+    public static final int KIND_LOADING = 2;
     /**
      * Holds the click handler from the first constructor or the load source from the second.
      * $strategy and $data are shared the same way: insets or load mode, and interaction style or
@@ -28,8 +42,9 @@
     public final int $$dirty;
 
     /**
-     * The kind argument must be 0 or 1. Any other value sends render into the loading branch,
-     * whose casts expect the second constructor's field types.
+     * The kind argument must be KIND_PRESSABLE or KIND_BUTTON. Any other value is rejected with
+     * an IllegalArgumentException, because the loading branch of render expects the second
+     * constructor's field types.
      */
     public PainterLambda(
             functions.NoArgFunction onClick,
@@ -43,6 +58,9 @@
             int kind
     ) {
         super(2);
+        if (kind != KIND_PRESSABLE && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.$networkDispatcher = onClick;
         this.$errorPainter = errorPainter;
@@ -65,7 +83,7 @@
             int dirty
     ) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LOADING;
         this.$tint = tint;
         this.$errorPainter = errorPainter;
         this.$networkDispatcher = networkDispatcher;
@@ -76,9 +94,43 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Captures the arguments of ElementComposables.pressable without spelling out the kind.
+     */
+    public static PainterLambda forPressable(
+            functions.NoArgFunction onClick,
+            modifiers.UiModifier errorPainter,
+            boolean tint,
+            layout.Insets insets,
+            interaction.InteractionStyle interactionStyle,
+            u4.TripleFunction onBitmapLoaded,
+            int paddingTop,
+            int dirty
+    ) {
+        return new PainterLambda(onClick, errorPainter, tint, insets, interactionStyle, onBitmapLoaded, paddingTop,
+                dirty, KIND_PRESSABLE);
+    }
+
+    /**
+     * Captures the arguments of ButtonComposables.button without spelling out the kind.
+     */
+    public static PainterLambda forButton(
+            functions.NoArgFunction onClick,
+            modifiers.UiModifier errorPainter,
+            boolean tint,
+            layout.Insets insets,
+            interaction.InteractionStyle interactionStyle,
+            u4.TripleFunction onBitmapLoaded,
+            int paddingTop,
+            int dirty
+    ) {
+        return new PainterLambda(onClick, errorPainter, tint, insets, interactionStyle, onBitmapLoaded, paddingTop,
+                dirty, KIND_BUTTON);
+    }
+
     public final void render(runtime.ComposerHandle composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESSABLE: {
                 functions.NoArgFunction onClick = (functions.NoArgFunction) this.$networkDispatcher;
                 layout.Insets insets = (layout.Insets) this.$strategy;
                 interaction.InteractionStyle interactionStyle = (interaction.InteractionStyle) this.$data;
@@ -88,7 +140,7 @@
                         this.$onBitmapLoaded, composer, this.$paddingTop | 1, this.$$dirty);
                 return;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 functions.NoArgFunction onClick = (functions.NoArgFunction) this.$networkDispatcher;
                 layout.Insets insets = (layout.Insets) this.$strategy;
                 interaction.InteractionStyle interactionStyle = (interaction.InteractionStyle) this.$data;
@@ -96,7 +148,7 @@
                         this.$onBitmapLoaded, composer, this.$paddingTop | 1, this.$$dirty);
                 return;
             }
-            // Reached for kind 2 and for any other value.
+            // Reached only for KIND_LOADING; the constructors admit no other value.
             default: {
                 loading.LoadSource networkDispatcher = (loading.LoadSource) this.$networkDispatcher;
                 loading.LoadMode strategy = (loading.LoadMode) this.$strategy;
@@ -116,10 +168,10 @@
     public final Object invoke(Object obj, Object obj2) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESSABLE:
                 render((runtime.ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_BUTTON:
                 render((runtime.ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
             default:
